The order confirmation view model can only link orders to the user one at a time. When a purchase produces several orders, the caller has to repeat the call, and all the outcomes land in one LiveData that does not say which order each belongs to. Close results can overwrite each other, and only the newest subscription is disposed when the view model is cleared. Allow several orders to be linked in one call, let the screen see the state of each order by its id, and allow only the failed ones to be tried again. Linking a single order must keep publishing as it does today.

associateOrderWithUser takes one orderId, sends one request and posts whatever the repository emits to associateOrderViewState. A thrown error is posted there as ResponseState.Error(ErrorType.UNKNOWN). That is enough for one order, but it stops working well as soon as a caller has two or more orders to link, because nothing in the published value has to say which order it concerns.

There are two separate causes. The first is the shape of the result: associateOrderViewState is a single MutableLiveData<Any> and every call writes to it. The second is postValue itself. If it is called twice before the main thread runs the pending delivery, only the last value reaches observers, so a result can disappear completely and not just lack an id.

The subscription has a similar limit. The disposable field is reassigned on each call, and onCleared disposes only what the field holds at that moment. After two quick calls, the first subscription is no longer reachable and carries on after the view model is cleared. Any feature that starts several of these requests makes that gap a normal case, so I have to close it as part of the same work.

Take orders 42 and 43, where 42 succeeds and 43 throws, and both finish before the main thread delivers anything. With the present code the observer of associateOrderViewState receives one value, Error(UNKNOWN). It cannot tell that 43 is the order that failed, and it never learns that 42 was linked. With the new code the observer of associateOrdersViewState ends up with a map in which 42 has the repository's value and 43 has Error(UNKNOWN).

I publish a whole map from order id to latest state, and not one event per order. An event carrying an id would solve the naming problem, but postValue could still drop one of two close events. A full snapshot does not have that weakness: if an intermediate snapshot is skipped, the next one still contains everything the skipped one knew.

I also considered having the new method loop over associateOrderWithUser. That needs the least code, but it keeps the ambiguous LiveData as the only output. Widening associateOrderViewState to carry a map is worse, because existing observers expect the plain value. So the single-order method keeps its signature and its LiveData, and both paths share a private request method that takes a callback for the state.

The shared method keeps the existing rules for headers and URL: the OCP headers are merged on top of the caller's map, and "{id}" in the configured path is replaced with the order id. I build both inside that method, once per request, so an order linked in a group is requested exactly as it would be on its own.

The results may arrive on background threads, as the present comment about postValue already assumes. The backing map therefore needs a lock, and I use the map itself as the monitor. Updating the map and posting its copy happen inside the same synchronized block. If the post were outside, an older snapshot could be posted after a newer one and leave the screen with a stale state.

The map covers every order passed to the group method during the life of the view model, not just those of the latest call. If each call started an empty map, a retry of 43 would make 42 vanish from the screen, and a late answer from an earlier call would need extra handling. With one growing map, a retry changes the entry for 43 and leaves 42 alone. Because it is a LinkedHashMap, 43 also keeps its position.

The input needs some filtering. For the list 42, 42, 43 and an empty string, two requests go out, one for 42 and one for 43. A blank id would only produce a path with no id in it, so it is skipped. An order that is already in the Loading state is skipped as well, so a second tap does not send the same link twice while the first is running. If nothing is left to request, nothing is posted.

For the retry I collect the ids whose state is ResponseState.Error and pass them to the group method. This catches both an Error that the repository emits and the Error(UNKNOWN) that stands for a thrown failure. It rests on the repository reporting failures as ResponseState.Error; that is probably so, but the LiveData is typed Any, so it still has to be checked. The method takes its own header map, because caller headers are not stored between calls.

Disposal becomes simpler. Every order-linking subscription goes into disposable1, so the separate disposable field, its imports and its line in onCleared have no purpose any more. For single-order callers the difference is at the end of the view model's life: all earlier calls are now stopped, and a call made after clearing is disposed at once. The comments on the composite and on onCleared both describe the old split, so they have to change too.

The existing callers I know of should not notice any of this. OrderConfirmationFragment uses the consent methods and BankValidationBottomSheetFragment uses the bank account methods, and none of those are involved. A caller of associateOrderWithUser still gets the repository's values and Error(UNKNOWN) in associateOrderViewState, and a single-order call does not add an entry to the new map.

A test should drive the repository with one subject per order URL and run LiveData synchronously. It should pin that 42 and 43 both start as Loading, that a success for 42 and a thrown error for 43 end up under their own ids, and that a retry sends only 43 while 42 keeps its value. It should also check that repeated and blank ids send nothing extra, that the single-order method leaves the map untouched, and that clearing the view model disposes the subscriptions of two consecutive single-order calls.

@@ -6,7 +6,8 @@
  * observes, and others go to a new LiveData returned by each call. Thrown stream errors become
  * ResponseState.Error(ErrorType.UNKNOWN), and CIAM calls also report Error responses to
  * sessionCiamAnalyticsHelper. Guest registration reads mutableTemplatesList, sponsored events need
- * vassEventApiSender to be assigned first, and onCleared disposes every subscription.
+ * vassEventApiSender to be assigned first, and onCleared disposes every subscription. Several orders
+ * can be linked to the user in one call, which keeps one state per order id.
  */
 package com.welderel.checkout.ocp.viewmodel
 
@@ -58,8 +59,6 @@
 import core.mobile.session.viewstate.CatalystPostUserStatusViewState
 import core.mobile.session.viewstate.CatalystLoginVS
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.UUID
@@ -93,13 +92,7 @@
     }
 
     /**
-     * Set by associateOrderWithUser. Each call reassigns it, and onCleared disposes only the
-     * subscription it holds at that moment.
-     */
-    private var disposable: Disposable = Disposables.empty()
-
-    /**
-     * Holds the subscriptions from every call except associateOrderWithUser. Once onCleared
+     * Holds the subscriptions from every call of this view model. Once onCleared
      * disposes it, anything later added to it is disposed immediately.
      */
     private val disposable1: CompositeDisposable
@@ -123,6 +116,21 @@
      * Error(UNKNOWN).
      */
     public final var associateOrderViewState: MutableLiveData<Any>
+
+    /**
+     * Receives the states of all orders passed to associateOrdersWithUser, keyed by order id.
+     * Each value is a full copy of the map, so an observer that misses an intermediate value still
+     * gets every result. An order is Loading until its request answers; after that it holds the
+     * value the repository emitted, or Error(UNKNOWN) if the stream failed.
+     */
+    public final val associateOrdersViewState: MutableLiveData<Map<String, Any>> = MutableLiveData()
+
+    /**
+     * Backs associateOrdersViewState and keeps the orders in the sequence in which they were first
+     * requested. Results can arrive on background threads, so every access synchronizes on this
+     * map.
+     */
+    private val orderAssociationStates: LinkedHashMap<String, Any> = LinkedHashMap()
 
     /**
      * Receives Loading when verifyEmailRegistered starts, then the response or Error(UNKNOWN).
@@ -203,6 +211,72 @@
      * Links an order to the current user; the result lands in associateOrderViewState.
      */
     public final fun associateOrderWithUser(orderId: String, headerMap: Map<String, String> = emptyMap()) {
+        // Both outcomes use postValue, which can be called from a background thread and delivers
+        // the value on the main thread.
+        requestOrderAssociation(orderId, headerMap) { state ->
+            this@OrderConfirmationViewModel.associateOrderViewState.postValue(state)
+        }
+    }
+
+    /**
+     * Links several orders to the current user with one request per order; the states land in
+     * associateOrdersViewState. Blank and repeated ids are skipped, and so is an order whose
+     * request is still running. Orders from earlier calls keep their state.
+     */
+    public final fun associateOrdersWithUser(
+        orderIds: List<String>,
+        headerMap: Map<String, String> = emptyMap()
+    ) {
+        val requestedIds: List<String> = synchronized(orderAssociationStates) {
+            val idsToRequest: List<String> = orderIds.distinct().filter { id ->
+                id.isNotBlank() && orderAssociationStates[id] != ResponseState.Loading
+            }
+            if (idsToRequest.isNotEmpty()) {
+                idsToRequest.forEach { id ->
+                    orderAssociationStates[id] = ResponseState.Loading
+                }
+                associateOrdersViewState.postValue(orderAssociationStates.toMap())
+            }
+            idsToRequest
+        }
+        requestedIds.forEach { id ->
+            requestOrderAssociation(id, headerMap) { state ->
+                updateOrderAssociationState(id, state)
+            }
+        }
+    }
+
+    /**
+     * Requests again only those orders of associateOrdersWithUser whose last state is an Error.
+     * The headers of the earlier call are not remembered, so they have to be passed again.
+     */
+    public final fun retryFailedOrderAssociations(headerMap: Map<String, String> = emptyMap()) {
+        val failedIds: List<String> = synchronized(orderAssociationStates) {
+            orderAssociationStates.filterValues { state -> state is ResponseState.Error }.keys.toList()
+        }
+        associateOrdersWithUser(failedIds, headerMap)
+    }
+
+    /**
+     * Stores the state of one order and publishes a copy of all states. Both happen under the same
+     * lock, so an older copy can never be posted after a newer one.
+     */
+    private fun updateOrderAssociationState(orderId: String, state: Any) {
+        synchronized(orderAssociationStates) {
+            orderAssociationStates[orderId] = state
+            associateOrdersViewState.postValue(orderAssociationStates.toMap())
+        }
+    }
+
+    /**
+     * Sends the request that links one order and hands each emitted value to onState. A stream
+     * failure is handed over as Error(UNKNOWN).
+     */
+    private fun requestOrderAssociation(
+        orderId: String,
+        headerMap: Map<String, String>,
+        onState: (Any) -> Unit
+    ) {
         // Map.plus lets the right-hand map win on duplicate keys. So if the caller passes "x" to
         // "a" and the OCP headers hold "x" to "b", the request sends "b".
         val headerObject: Map<String, String> = headerMap.plus(headersHelper.getHeaders(
@@ -213,15 +287,15 @@
         val orderUrl: String = catalystBaseUrl +
             catalystConfigData?.associateOrder?.replace("{id}", orderId)
 
-        // Both outcomes use postValue, which can be called from a background thread and delivers
-        // the value on the main thread.
-        disposable = this.orderConfirmationRepository.associateOrder(orderUrl, headerObject).subscribe(
-            { t ->
-                this@OrderConfirmationViewModel.associateOrderViewState.postValue(t)
-            },
-            { _ ->
-                this@OrderConfirmationViewModel.associateOrderViewState.postValue(ResponseState.Error(ErrorType.UNKNOWN))
-            }
+        disposable1.add(
+            this.orderConfirmationRepository.associateOrder(orderUrl, headerObject).subscribe(
+                { t ->
+                    onState(t)
+                },
+                { _ ->
+                    onState(ResponseState.Error(ErrorType.UNKNOWN))
+                }
+            )
         )
     }
 
@@ -496,12 +570,10 @@
     }
 
     /**
-     * Disposes the last associateOrderWithUser subscription and the composite that holds every
-     * other subscription.
+     * Disposes the composite that holds every subscription.
      */
     public override fun onCleared() {
         super.onCleared()
-        this.disposable.dispose()
         this.disposable1.dispose()
     }
 
